Saving the doctor's introduction and expertise gives up on the first dropped connection. One brief network fault is reported as a failed save even though the device is still online, and the doctor has to submit the same text again. Such a save should be sent again a small, fixed number of times, with a short pause in between, before the failure is reported. A save should still fail at once when the device is offline, when the request timed out, or when the error is not a connection problem. Success and final failure must be reported as they are today.

The async block in doSaveIntAndExp builds requestBody from introduction and expertise and calls doctorApi.updateExpertiseField exactly once. If that call throws, baseResult.await() rethrows the exception inside the try, and the failure ends up in composeException with the given ignoreToast. Nothing between the call and that report asks whether the fault was a momentary one. A connection reset on an otherwise working network therefore counts as a failed save.

This operation suits a repeat well. The body carries personalProfile and expertiseField as complete values, not as increments, so sending it twice should leave the same profile as sending it once. That matters because a dropped connection does not tell me whether the server handled the request before the reply was lost. I rely on updateExpertiseField overwriting those fields, which its name and the body suggest, but this should be confirmed with the server side.

I put the repeat around the single updateExpertiseField call, inside the async child. The alternative is to loop around baseResult.await(), but a Deferred holds one outcome, so awaiting it again would only return the same error. Looping over the whole function is also wrong, because composeException would then run once per attempt and could show several toasts for one save. With the repeat inside the child, await still yields one reply or one error, and the reporting code needs no change.

Not every exception deserves another attempt. I repeat only for an IOException, and only while NetworkUtils.isConnected() is true, since an offline device would most likely just fail again. InterruptedIOException is excluded because it covers socket timeouts: the doctor has already waited for the full timeout, and repeating could triple that wait. NetException is excluded before the IOException check, so an error the network layer has already classified passes straight through whatever its superclass is. Everything else, including CancellationException, is rethrown at once. The pause uses delay, so cancelling the caller also ends a pending repeat.

Three attempts in all, with pauses of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting, plus the time of the extra requests. Suppose expertise is "stroke rehab", introduction is null, and the first request throws a SocketException while the device is connected. Today await throws that exception and the save is reported as failed. With the repeat, the same body goes out again after 500 ms, and if that request succeeds, await returns its reply and the save counts as a success. If all three requests throw, the third exception reaches await and is handled as the first one is today.

For a second example, take a SocketTimeoutException on the first request. It is an InterruptedIOException, so one request is sent and the exception reaches await immediately, just as it does now. The same holds for a SocketException when isConnected() returns false. If the device goes offline during a pause, the next attempt probably fails, and the connectivity check then stops the loop before a third request.

Two points need some care. The same requestBody is written on each attempt; withRequestParams probably builds it from memory, and OkHttp can write such a body more than once. The pause also widens the window in which an older save could land after a newer one if the doctor submits twice in quick succession. Overlapping saves can already arrive out of order today, so I leave that ordering alone, but it is worth checking whether the screen blocks a second submission.

Tests should use a fake DoctorApi that counts calls. One IOException followed by a reply should give two calls and one value in saveIntAndExpLiveData, and three IOExceptions should give three calls and a single composeException. A timeout, an offline device and a non-IO exception should each give exactly one call. Cancelling during the first pause should leave the count at one and report nothing. The header comment also has to mention the repeat, because it describes how the request runs.

@@ -2,7 +2,8 @@
  * Sends the doctor's profile text and expertise through DoctorApi.updateExpertiseField and reports
  * the outcome. The request runs as an async child, and its reply or error is folded into an
  * ApiResult. A failure goes to composeException with the given ignoreToast, while a success is
- * posted to viewModel.saveIntAndExpLiveData.
+ * posted to viewModel.saveIntAndExpLiveData. A request whose connection drops while the device is
+ * online is sent again, up to SAVE_ATTEMPTS times in all, before it counts as a failure.
  */
 package com.norrovio.stroke.module.account
 
@@ -17,9 +18,18 @@
 import neterror.NetErrorCode as NetErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import okhttp3.RequestBody
 import netresult.ApiResult
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// How often one save is sent at most, counting the first request.
+private const val SAVE_ATTEMPTS = 3
+
+// The pause before the second request; each later pause is longer by the same amount.
+private const val RESEND_PAUSE_MILLIS = 500L
 
 internal suspend fun CoroutineScope.doSaveIntAndExp(
     ignoreToast: Boolean,
@@ -37,7 +47,9 @@
             introduction?.let { put("personalProfile", it) }
             expertise?.let { put("expertiseField", it) }
         }
-        doctorApi.updateExpertiseField(requestBody)
+        // The body holds whole values, so sending it twice leaves the same profile, even when the
+        // first request got through and only its reply was lost.
+        resendOnConnectionLoss { doctorApi.updateExpertiseField(requestBody) }
     } }
     val requestResult = try {
         val response = baseResult.await()
@@ -68,3 +80,29 @@
         ignoreToast
     ) ?: viewModel.saveIntAndExpLiveData.setValue(AsyncData.ofResponse().withData(data?.data))
 }
+
+/*
+ * Runs request, and runs it again after a pause when its connection drops. The error of the last
+ * attempt, and any error that is not a connection loss, is thrown unchanged.
+ */
+private suspend fun <T> resendOnConnectionLoss(request: suspend () -> T): T {
+    for (attempt in 1 until SAVE_ATTEMPTS) {
+        try {
+            return request()
+        } catch (error: Exception) {
+            if (!isConnectionLoss(error)) {
+                throw error
+            }
+            error.printStackTrace()
+        }
+        delay(RESEND_PAUSE_MILLIS * attempt)
+    }
+    return request()
+}
+
+// A timeout is left out because the user has already waited for it in full.
+private fun isConnectionLoss(error: Exception): Boolean = when (error) {
+    is NetException, is InterruptedIOException -> false
+    is IOException -> NetworkUtils.isConnected()
+    else -> false
+}
